When the logged-in user is in neither of the first two entries of the end notice, HeartbeatChorusGameEndBean still presents the second singer as "me", and nothing tells a screen so. Let consumers ask whether the current user really sang in this match, leaving existing results unchanged.

newInstance compares only the first entry with UserManager.getCurrentUserId(). If that comparison fails, pUserInfo1 becomes meUser without being checked. This is right when the current user is the second singer, but it also happens when the current user is neither of the two. Take users 7 and 9 with a current id of "5": isFirstMe is false, so 9 lands in userMe and 7 in userChorus, exactly as if user 9 were logged in. A screen that receives the bean has nothing on it that tells these two situations apart.

I want to expose the answer without moving anyone between slots. Setting userMe to null for a non-participant would be stricter, but a settlement screen probably shows both singers and would lose one of them. The activity passes needHostControl as isPicked, so that flag cannot stand in for participation either. A computed property, isCurrentUserInMatch, fits better. It derives from userMe, so it has no backing field, adds nothing to the constructor and needs no extra value in the parcel.

Checking userMe alone is enough for a bean from newInstance. A current user in the first entry is put there by isFirstMe, and one in the second entry gets there through the else branch. With current id "9" the property is true, and with "5" it is false, while userMe holds user 9 in both cases. The property needs care when there is no userMe: comparing a null uid with a current id that might itself be null would give true, so I return false as soon as the uid is missing. That also covers a null list, and a single entry that belongs to someone else.

The id is looked up at each read, so the answer follows the account that is logged in at that moment, which I state in the KDoc. The comment in newInstance should also mention the outsider case, because its present examples do not. A test should pin down current ids "7", "9" and "5" against the pair 7 and 9, plus a null list, and check that userMe and userChorus keep their present values in each case.

@@ -26,6 +26,19 @@
     @c_2("isPicked")
     var isPicked: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Whether the current user is one of the two singers of this match. [newInstance] fills
+     * [userMe] even for a user who only watched, so check this before treating [userMe] as the
+     * logged-in user. It is computed on each read from [userMe] and the current user id, and it is
+     * not part of the parcel.
+     */
+    val isCurrentUserInMatch: Boolean
+        get() {
+            // Without a uid there is nobody to compare, even if the current user id is missing too.
+            val myUid = userMe?.uid?.toString() ?: return false
+            return myUid == UserManager.getCurrentUserId()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +84,8 @@
             // current id of "9", isFirstMe is false, so 9 becomes me and 7 becomes the partner.
             // With a null list both stay null, and a single entry that is not the current user
             // becomes the partner.
+            // If the current user is neither of the two, say "5", the second entry still becomes
+            // me, and isCurrentUserInMatch is false on the result.
             val isFirstMe = pUserInfo0?.uid?.toString() == UserManager.getCurrentUserId()
             val meUser = if (isFirstMe) pUserInfo0 else pUserInfo1
             val chorusUser = if (isFirstMe) pUserInfo1 else pUserInfo0
